The login prompt can tell its listener that it was closed more than once for a single showing. Holding the back key, double-tapping the cancel button, or tapping cancel while the popup is already animating out after a successful confirm each runs the close path again and calls onClose again. Whatever the owner does in onClose can then happen twice or more. The cancel path should close the popup and report onClose at most once each time it is shown. A popup shown again later must still report its next close normally.

Today the cancel button and the back key share the same two steps, written out twice. The cancel branch of onClick calls dismiss() and then calls finishListener.onClose() if a listener is set. onKeyDown does the same for KEYCODE_BACK and returns true. Neither place checks whether the popup is already on its way out. Every click or key event that reaches them runs both steps again.

Several ordinary inputs reach them more than once. onKeyDown is called for every key-down event, and that includes the auto-repeats Android sends while a key is held. Holding back long enough to get repeat counts 0, 1 and 2 calls dismiss() three times and onClose() three times. A quick double tap on the cancel text does the same thing twice. The popup's closing animation probably takes long enough that the view still receives the second tap, because dismiss() starts the close and does not remove the view at once. The confirm branch has a related gap. When CommonBizUtils.isLogin is true it dismisses, but a cancel tap that lands during that dismissal still calls onClose. The owner then hears "closed without logging in" about a popup that closed because the user is logged in.

The owner registers its listener through setOnClickFinishListener, and FinishListener has a single method, onClose. A caller cannot tell a first notification from a repeat, so the dialog has to enforce this itself. Duplicate calls from the popup library are probably harmless, but nothing here makes the listener call safe to repeat.

I'll put the state on the dialog as one private boolean, closing, and move the shared steps into one private helper, closeAndNotify. The helper returns at once if closing is already set. Otherwise it sets the flag, calls dismiss(), and then calls onClose when a listener exists, in the same order as today. The cancel branch and the back-key branch both call this helper, so the two copies of the sequence become one and cannot drift apart. onKeyDown still returns true for every back event, including repeats that the helper ignores. That keeps the key consumed exactly as now, so nothing falls through to super.onKeyDown.

The confirm branch has to take part too, or the confirm-then-cancel race stays open. I'll check !closing before calling CommonBizUtils.isLogin, and set closing right before its dismiss(). Checking the flag first also means isLogin is not called again for a tap on a popup that is already closing, which seems right in case that call does more than return a value. Confirm still never calls the listener, so the comment's statement on that stays true. I'll extend the comment to say that taps are ignored once the popup is closing.

The main alternative is to filter by event.getRepeatCount() in onKeyDown and leave everything else alone. That fixes only the held back key. It does nothing for double taps on cancel or for cancel after confirm. Another option is to move back handling to onKeyUp with key tracking. That is risky, because the popup library probably watches the back key's up event itself, and it would change when the close happens. A single flag covers all three inputs without changing which event triggers the close.

The flag must be cleared, or a popup instance that is shown a second time would ignore its cancel button forever. The right moment is when the dismissal has finished. I'll override onDismiss, call super.onDismiss() first, then reset closing to false. By then the view is probably out of the window, so no late tap can slip in between the reset and the removal. If dismiss() was ignored because the library was already dismissing for another reason, the flag stays set until that dismissal completes. That is also correct. I'm assuming the popup library calls onDismiss once per completed dismissal. That still has to be checked against the version in use, but the class already relies on its onCreate and dismiss in the same way.

Some things stay the same. The popupInfo settings in onCreate, the ButterKnife binding and the relabelling of tvCancel are untouched. So are the layout id, the public listener API, and the names tvCancel and onClick that the generated view binding uses. The binding still assigns tvCancel and forwards clicks to onClick(View), so its lines compile and behave as before. The header comment claims cancel and the back key both dismiss and then call onClose. That stays true but is now incomplete, so I'll add that this happens at most once per showing and that taps and repeats during closing are ignored.

Two examples. A held back key delivers key-downs with repeat counts 0, 1 and 2. Today that means three dismiss() calls and three onClose() calls. With the change, the first event sets closing, dismisses and notifies once, and the other two return true and do nothing more. Second, a logged-in user taps confirm and then cancel within the animation. Today that is one dismiss from confirm, then a second dismiss plus one onClose from cancel. With the change, confirm sets closing, the cancel tap returns early, and onClose is never called, which matches what confirm has always meant.

A test should show the popup with a counting listener. It should send back key-downs with repeat counts 0 and 1 and check that the count is one. It should click cancel twice and check that the count is still one. With isLogin returning true, it should click confirm and then cancel and check that the count is zero. Then it should let the dismissal finish, show the same instance again, click cancel, and check that the count goes up by exactly one, which proves the reset in onDismiss works.

@@ -3,7 +3,8 @@
  * FinishListener. onCreate turns off the popup library's back-press and outside-touch dismissal,
  * binds the views, and may relabel the cancel button. After that, onClick and onKeyDown decide
  * when the popup closes. Cancel and the back key both dismiss and then call onClose when a
- * listener is set.
+ * listener is set, at most once per showing: taps and key repeats that arrive while the popup is
+ * already closing, including after a successful confirm, are ignored until onDismiss runs.
  */
 package com.weltario.getup.widget.dialog;
 
@@ -29,6 +30,8 @@
     public TextView tvCancel;
     private final Context mContext;
     private FinishListener finishListener;
+    // Set as soon as any path starts closing the popup; cleared again in onDismiss.
+    private boolean closing;
 
 
     public TipLoginDialogView(@NonNull Context context) {
@@ -42,17 +45,16 @@
         switch (v.getId()) {
             case R.id.tv_tip_login_confirm:
                 // Confirm closes the popup only when CommonBizUtils.isLogin reports true;
-                // otherwise it stays open, and this branch never calls the listener.
-                if (CommonBizUtils.isLogin(mContext)) {
+                // otherwise it stays open, and this branch never calls the listener. Once the
+                // popup is closing, further taps are ignored.
+                if (!closing && CommonBizUtils.isLogin(mContext)) {
+                    closing = true;
                     dismiss();
                 }
 
                 break;
             case R.id.tv_tip_login_cancel:
-                dismiss();
-                if (finishListener != null) {
-                    finishListener.onClose();
-                }
+                closeAndNotify();
 
                 break;
         }
@@ -75,15 +77,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            dismiss();
-            if (finishListener != null) {
-                finishListener.onClose();
-            }
+            // Held-key repeats arrive here too; closeAndNotify ignores them once closing.
+            closeAndNotify();
 
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the cancel button and the back key: dismisses and reports onClose at most once
+     * per showing, however many taps or key repeats arrive while the popup is closing.
+     */
+    private void closeAndNotify() {
+        if (closing) {
+            return;
+        }
+
+        closing = true;
+        dismiss();
+        if (finishListener != null) {
+            finishListener.onClose();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again; let its next close report onClose again.
+        closing = false;
     }
 
     @Override
